Each time the Brands tab comes back to the foreground, its concept grid is thrown away and rebuilt from the list it was already showing, then rebuilt again when the refetch answers. The first rebuild shows nothing new and costs the user their place in the grid. Resuming should leave the grid alone until fresh data arrives, and a list that is ready earlier may fill the grid before the tab is resumed. Picking a genre, View All, the dropdown labels and the refetch on resume must work as they do now. The grid and filter state that never has any effect should go too.

The trouble starts in onResume. It refetches with the stored filterId, restores the dropdown label if a filter is set, and then calls observeConcepts. That method removes the observers tied to the view lifecycle owner and registers a new one. LiveData treats a new observer as one that has seen nothing, so if it already holds a list and the owner is started, it hands that list over straight away. During onResume the view's lifecycle is already started, so this happens on every resume once a first list has arrived.

What the observer does with that list is the expensive part. It checks isConceptFragmentInitialized, finds it false, constructs a new ConceptGridFragment and replaces whatever sits in concepts_container. The refetch that onResume has just asked for then answers, the observer runs a second time, and the container is replaced again. The first of those two replacements uses a list the user was already looking at, so it achieves nothing except resetting the grid.

The flag looks as though it is meant to prevent this, but it cannot. It is initialised to false, set to false when View All is picked, set to false right after the grid is committed, and set to false at the end of onResume. Nothing ever sets it to true. The else branch that calls addDataToConceptAdapter or addDataToConceptAdapterForFilteredResults is therefore unreachable, and isFromFilter, which only that branch reads, has no effect either. The conceptGridFragment field exists only to serve the same branch.

One possible repair is to make the flag work: set it to true after the first commit and push later lists into the existing grid. I decide against it. Those two methods have never run from here, and the name of the first suggests that it appends, which would be wrong for a refetch that returns the whole list. The grid would also have to be attached with its adapter ready whenever an emission lands. That swaps a wasteful but predictable path for an untested one, and it deserves its own piece of work with the grid fragment open beside it.

Another option is to keep registration in onResume and ignore a list that is the same object as the last one shown. That depends on how the view model publishes its data. If it refills one ArrayList and posts it again, an identity check would swallow a real update. Comparing contents would need a dependable equality on BrowseV2.Data, which I would have to check first. Both treat the symptom, since the redelivery exists only because the observer is registered again.

So the observer moves to where the others already live. observeChanges registers the carousel, the filters and the all-data-fetched flag once per view, and the concept list joins them there. With a single registration per view lifecycle, LiveData remembers which version that observer has received and delivers only newer ones. The removeObservers call then has no purpose, because the view lifecycle owner drops its observers when the view is destroyed and a new view brings a new owner.

Take a concrete resume. The tab shows 12 concepts, the user turns the screen off and on again, and the refetch returns 12 concepts. Under the present lines the held list of 12 is delivered during onResume and replaces the grid, then the refetched list replaces it once more, so there are two new ConceptGridFragment instances. Under the new lines nothing is delivered during onResume unless something newer is waiting, and only the refetched list builds a grid. That is one instance, and until it arrives the old grid stays on screen. If the refetch emits nothing at all, the grid is simply left as it was.

Now take a genre pick. Suppose position 3 is a genre titled Yoga with id 7. Today the label becomes "Viewing Yoga", the fetch goes out with 7, filterId becomes 7, and the next list replaces the grid because the flag is false. Under the new lines the same label, fetch and stored id result, and the next list still replaces the grid. Position 0 still sets the label to "Filter by Genre", empties filterId and calls fetchAllConceptsOrBrand. The user sees no difference in either case.

The menu listener is worth tidying in the same pass, because its flags were the other half of the dead state. It tests position twice, once for the label and once for the fetch, and keeps filterId and filterTitle in separate branches. After View All, filterId is empty but filterTitle still holds the previous genre's label. That is harmless now, because onResume uses the title only when the id is non-empty, but it leaves the pair inconsistent. One method that applies a filter and one that clears it set both fields together, so the listener is left with a single choice.

In those two methods I store the id and label before asking for the fetch, whereas the listener stores filterId after it. The concept observer never reads either field, so the order has no visible effect, and storing first is the safer habit if an answer ever arrives synchronously. The literal strings stay exactly as they are. The fields also keep their names and package visibility, since narrowing them has nothing to do with this problem.

Registering earlier has one consequence to accept knowingly. The concept observer becomes active when the view is started, not when the fragment is resumed. This fragment is a page in a view pager, and depending on how the adapter limits off-screen pages, the grid may be built while the neighbouring tab is still showing. The carousel is already observed that way and commits its child fragment from the same kind of callback, so I see no new risk, and the grid may be ready slightly sooner.

View recreation needs a moment's thought as well. When the user comes back from a landing screen with a fresh view, the new owner's observer has seen nothing, so the held list is delivered once and the refetched one follows. I keep that. The container in a new view has to be filled, its visibility has to be set again, and the held list is the right thing to show in the meantime. An empty or null list still hides the container, and the next non-empty one makes it visible again before the grid is committed.

Several comments become false with this change and have to follow it. The class description says the concept list is observed in onResume, the note beside the fetches in onCreate names onResume as a place where observers are registered, and the field comments describe the flags. The debug output inside the concept observer, tagged with a keyboard run, only traces which branch was taken. With so little branching left it tells nobody anything, so I do not carry it over.

For tests, existing checks of this tab read the row titles from the grid's recycler and tap into one of its items, so a grid must still appear from the first fetched list. The new behaviour to pin down is that pausing and resuming without a new emission leaves the same ConceptGridFragment instance in concepts_container, and that one new emission afterwards replaces it exactly once. Beyond that I would cover picking a genre and then View All, checking the label and the fetch each time, and a resume with a filter still set, which should refetch by that id and show its "Viewing" label.

@@ -2,9 +2,10 @@
  * Shows the Brands tab: a loader until the view model reports all data fetched, a brands carousel,
  * a genre filter dropdown and a grid of concepts or brands in a child fragment. The view model is
  * created and its three fetches start in onCreate, before any view exists. The LiveData is then
- * observed against the view lifecycle, carousel, filters and all-data-fetched in onViewCreated and
- * the concept list in onResume. Picking a filter refetches by genre id and keeps that id and its
- * label in fields, so onResume can refetch the same filter and restore the dropdown text.
+ * observed against the view lifecycle, registered once per view in onViewCreated, and every
+ * non-empty concept list it delivers builds a new grid. Picking a filter refetches by genre id and
+ * keeps that id and its label in fields, so onResume can refetch the same filter and restore the
+ * dropdown text.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -42,22 +43,12 @@
 public class BrowseConceptFragment extends Fragment implements CarouselFragment.CarouselListener {
     private BrowseConceptsViewModel mViewModel;
     private BrowseConceptFragmentBinding fragmentBinding;
-    private ConceptGridFragment conceptGridFragment;
     private ArrayList<GenericModels.Genre> genres;
     private PowerMenu powerMenu;
     /**
-     * Picks which branch the concept observer takes: false replaces the concepts container with a
-     * new ConceptGridFragment built from the emitted list.
-     */
-    private boolean isConceptFragmentInitialized = false;
-    /**
-     * Chooses which ConceptGridFragment method receives updated data when a grid already exists:
-     * the filtered-results method or the plain add method.
-     */
-    private boolean isFromFilter = false;
-    /**
-     * Id and label of the selected genre filter; onResume reads both to refetch and relabel after
-     * the fragment comes back.
+     * Id and label of the selected genre filter, both empty while View All is selected; onResume
+     * reads both to refetch and relabel after the fragment comes back. Changed together, in
+     * applyFilter and clearFilter.
      */
     String filterId="",filterTitle="";
 
@@ -99,7 +90,7 @@
         mViewModel = new ViewModelProvider(this,new ViewModelFactory()).get
                 (BrowseConceptsViewModel.class);
         // Fetches run here, once per fragment instance; results wait in LiveData until the
-        // observers registered in onViewCreated and onResume receive them.
+        // observers registered in onViewCreated receive them.
         mViewModel.fetchAllConceptsOrBrand();
         mViewModel.fetchCarouselData();
         mViewModel.fetchBrandsCarouselData();
@@ -108,6 +99,7 @@
     private void observeChanges() {
         observeCarousel();
         observeFilters();
+        observeConcepts();
         observeAllDataFetched();
     }
 
@@ -166,25 +158,10 @@
         public void onItemClick(int position, PowerMenuItem item) {
             powerMenu.setSelectedPosition(position);
 
-            if (position != 0) {
-                fragmentBinding.dropdownText.setText("Viewing " + item.getTitle());
-                filterTitle = "Viewing " + item.getTitle();
-            }
+            if (position == 0)
+                clearFilter();
             else
-                fragmentBinding.dropdownText.setText("Filter by Genre");
-            isFromFilter = true;
-            if (position != 0){
-                mViewModel.fetchConceptsOrBrandsWithGenreId(genres.get(position).getId());
-                filterId = genres.get(position).getId();
-            }
-            else {
-                // Clearing these makes the next concept emission build a fresh grid fragment
-                // instead of adding to the filtered one.
-                isConceptFragmentInitialized = false;
-                isFromFilter = false;
-                filterId = "";
-                mViewModel.fetchAllConceptsOrBrand();
-            }
+                applyFilter(genres.get(position).getId(), "Viewing " + item.getTitle());
 
             // The tracking event is sent for every selection, including View All at position 0.
             SegmentTracking.genreSelected(getContext(),
@@ -206,44 +183,51 @@
     };
 
     /**
-     * Registered from onResume; earlier observers on the view lifecycle owner are removed first, so
-     * only one stays.
+     * Stores the genre and its label, shows the label and fetches by the genre id. The concept
+     * observer swaps the grid when the result arrives.
+     */
+    private void applyFilter(String genreId, String label) {
+        filterId = genreId;
+        filterTitle = label;
+        fragmentBinding.dropdownText.setText(label);
+        mViewModel.fetchConceptsOrBrandsWithGenreId(genreId);
+    }
+
+    /**
+     * Goes back to View All: forgets the stored genre and its label and refetches everything.
+     */
+    private void clearFilter() {
+        filterId = "";
+        filterTitle = "";
+        fragmentBinding.dropdownText.setText("Filter by Genre");
+        mViewModel.fetchAllConceptsOrBrand();
+    }
+
+    /**
+     * Registered once per view. Registering again on resume would deliver the list already on
+     * screen a second time and rebuild the grid for nothing.
      */
     private void observeConcepts() {
-        // Clears observers before adding one, since onResume runs each time the fragment returns
-        // to the foreground.
-        mViewModel.getConceptList().removeObservers(getViewLifecycleOwner());
         mViewModel.getConceptList().observe(getViewLifecycleOwner(),
                 new Observer<ArrayList<BrowseV2.Data>>() {
                     @Override
                     public void onChanged(ArrayList<BrowseV2.Data> conceptList) {
-                        Log.d("qwertyu","called");
-                        if (conceptList == null || conceptList.isEmpty()){
-                            Log.d("qwertyu","called1");
+                        if (conceptList == null || conceptList.isEmpty())
                             fragmentBinding.conceptsContainer.setVisibility(View.GONE);
-                        }
-                        else {
-                            Log.d("qwertyu","called2");
-                            fragmentBinding.conceptsContainer.setVisibility(View.VISIBLE);
-                            // A new ConceptGridFragment takes the list in its constructor and
-                            // replaces whatever was in concepts_container.
-                            if (!isConceptFragmentInitialized) {
-                                conceptGridFragment = new ConceptGridFragment(conceptList);
-                                getChildFragmentManager().beginTransaction().replace(R.id.concepts_container,
-                                        conceptGridFragment).commit();
-                                isConceptFragmentInitialized = false;
-                            }
-                            else {
-                                // Only reached when a grid already exists; isFromFilter decides
-                                // whether the data is treated as filtered results.
-                                if (!isFromFilter)
-                                    conceptGridFragment.addDataToConceptAdapter(conceptList);
-                                else
-                                    conceptGridFragment.addDataToConceptAdapterForFilteredResults(conceptList);
-                            }
-                        }
+                        else
+                            showConceptGrid(conceptList);
                     }
                 });
+    }
+
+    /**
+     * A new ConceptGridFragment takes the list in its constructor and replaces whatever was in
+     * concepts_container, for filtered and unfiltered lists alike.
+     */
+    private void showConceptGrid(ArrayList<BrowseV2.Data> conceptList) {
+        fragmentBinding.conceptsContainer.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().replace(R.id.concepts_container,
+                new ConceptGridFragment(conceptList)).commit();
     }
 
     private void observeCarousel() {
@@ -351,7 +335,8 @@
         super.onResume();
         Analytics.with(getContext()).screen("Neou.BrowseConcept");
         // Refetches with whatever filter is stored, so returning from a landing screen shows the
-        // same filtered list.
+        // same filtered list. The concept observer from onViewCreated is still registered, so a
+        // grid already on screen stays until the refetched list arrives.
         mViewModel.fetchConceptsOrBrandsWithGenreId(filterId);
 
         // Only a non-empty filterId restores the "Viewing ..." label; otherwise the layout's
@@ -359,11 +344,6 @@
         if(filterId!=null && !TextUtils.isEmpty(filterId)){
             fragmentBinding.dropdownText.setText(filterTitle);
         }
-
-        observeConcepts();
-        // Set after observeConcepts registers, so the next concept emission builds a new grid
-        // fragment.
-        isConceptFragmentInitialized = false;
     }
 
     @Override
